The start test of the runtime repeats itself. The test class path is split and resolved in two separate places, the framework's starter class is looked up by name twice, and every user of the main bundle has to check for itself that the wait succeeded, once without any message. Please tidy this so each of these is stated once. A bundle that never becomes ACTIVE should fail every test with "main bundle not ACTIVE", and one that starts during the last pause should still count. Jar choice, framework class path and all existing checks must stay as they are.

The setup works from one string, `wClassPath`, taken from `surefire.test.class.path` with `java.class.path` as the fallback. That string is split on `File.pathSeparator` in two places, and each place turns the entries into absolute files on its own. The first does it while looking for the jar that belongs to a configured bundle, inside the loop over the bundles, so the whole path is split and resolved again for each bundle considered. The second does it when building the framework's class path.

The two places have to agree on more than it seems. The second loop leaves out a file when `wBundleJars.contains(wFile)` holds, and that works only because both loops build their `File` objects the same way. If someone changed one of them, say to canonical paths, the comparison could quietly stop matching and a bundle jar would end up on the framework's class path as well. A single list of files, built once, removes that risk, because both steps then look at the very same objects.

So I make `wClassPath` a `List<File>` filled by a small helper, and give the jar search a helper of its own, `findJar`. The property lookup, the separator and the call to `getAbsoluteFile()` move over as they stand. The order of the entries is kept, which matters because the framework's loader searches its URLs in that order.

The one trap in the jar search is that the present loop has no `break`. If two entries reduce to the same name, the later one wins. Take a class path with `sample-1.0.jar` followed by `sample-1.1.jar` and a configured `sample.jar`. Both names reduce to `sample.jar`, and today `wJar` ends as the second file. Returning from the helper at the first hit would look tidier but would choose `sample-1.0.jar`, and the framework filter would then leave out a different file too. I keep the assignment without an early exit and say in the comment that the last match counts.

The name pattern is also untouched. `sample-1.2.3.jar` becomes `sample.jar`, while `sample-1.2.beta.jar` keeps its full name, since the pattern takes only digits and dots between the dash and the extension. An entry that does not match still leads to null, and the caller still skips that bundle with its `continue`. Widening the pattern might find more jars, but that would change which bundles the test installs, and it has no place in a tidy-up.

The second repetition is the lookup of `EclipseStarter`. `stopRuntime` loads it by its full name to invoke `shutdown`, and `waitMainBundle` loads it by the same name to invoke `getSystemBundleContext`. Both are static methods without arguments, so one helper, `callStarter`, taking the method name covers them. I considered keeping the class in a static field, but it would have to be set during setup and would add state for no gain. Loading a class that the loader already has is cheap enough to do on each poll.

The wait itself mixes two questions: is the bundle ACTIVE right now, and how long do we go on asking. The result is a return from inside a loop, two conditions and another loop, with a null return at the end. I split the single look into `findMainBundle` and leave only the timing in `waitMainBundle`. While there, I fetch the bundles through `call`, which the same loop already uses for `getSymbolicName` and `getState`, instead of reflecting on the class of the context object. The method reached is the same `getBundles`, only looked up through the framework interface.

The null return is what pushes the third repetition onto the users. `mainBundleActive` and `get` assert with the text "main bundle not ACTIVE", while `confsysPrintsJvmConfiguration` asserts with no text, so the same failure reads differently depending on which test meets it. A new test that forgot the assertion would instead run on into `call` with a null object and die there with a less helpful exception. Putting the assertion at the end of `waitMainBundle` means a returned bundle is always a real one.

I keep `assertNotNull` for this and do not throw a plain `AssertionError`. That way the two methods that already carry the text fail with exactly the message they give today. For a bundle that never starts, the `_confsys` test currently reports only that a non-null value was expected; afterwards its message begins with "main bundle not ACTIVE" like the others. Nothing is loosened: the three assertions become one that every path passes through. The state check in `mainBundleActive` stays too, since it reads the state again after the wait.

The timing needs a careful look. Today the loop looks, sleeps 200 milliseconds and then checks the 20000 millisecond deadline, so the last pause is followed by giving up without another look. In the new form each pause is followed by a look. Suppose a look at 19900 finds nothing and the bundle becomes ACTIVE at 20000: today the loop wakes at about 20100 and returns null, whereas the new loop looks once more and returns the bundle. A bundle that is ACTIVE at the first look is returned without any sleep in both versions, and the total time spent waiting is practically the same.

In `get`, the call to `waitMainBundle` stays as a bare statement, because the method needs the wait but not the bundle. Its own polling for a 200 answer is similar in shape, but it catches an `IOException`, remembers a status and uses other limits. Folding both into one generic poller would need a callback that may throw checked exceptions, and would read worse than two short loops, so I leave it alone.

No new test is needed, since the existing ones exercise all of this: the setup cannot bring the main bundle up without the class path list and the jar search, and each test goes through the wait. What they should go on pinning is that the bundle reaches ACTIVE and its services are registered. The last-match rule is probably not exercised by an ordinary class path, which is why I state it in the comment on the helper.

@@ -51,7 +51,7 @@
 		File wModule = new File("").getAbsoluteFile();
 		File wRoot = wModule.getParentFile();
 		File wClasses = new File(wModule, "target/classes");
-		String wClassPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		List<File> wClassPath = classPathFiles();
 
 		// shipped configuration: its HttpService and JSP bundles (not the console's) and the platform
 		// bundles that stand on this module's test class path, the main bundle from the compiled classes, the HttpService on a
@@ -66,13 +66,7 @@
 			String wLocation = wEntry.trim();
 			if (wLocation.contains("/plugins/") && !wLocation.contains("gogo") && !wLocation.contains(".console")) {
 				String wJarName = wLocation.substring(wLocation.lastIndexOf('/') + 1, wLocation.indexOf('@'));
-				File wJar = null;
-				for (String wEntryPath : wClassPath.split(File.pathSeparator)) {
-					File wFile = new File(wEntryPath).getAbsoluteFile();
-					if (wFile.getName().replaceFirst("-[0-9][0-9.]*\\.jar$", ".jar").equals(wJarName)) {
-						wJar = wFile;
-					}
-				}
+				File wJar = findJar(wClassPath, wJarName);
 				if (wJar == null) {
 					continue; // a platform bundle that the main bundle does not need
 				}
@@ -97,8 +91,7 @@
 
 		// framework class path as runtime/start.sh builds it (no bundle jar, no servlet-api 2.3, no Tomcat 7)
 		List<URL> wPath = new ArrayList<URL>();
-		for (String wEntry : wClassPath.split(File.pathSeparator)) {
-			File wFile = new File(wEntry).getAbsoluteFile();
+		for (File wFile : wClassPath) {
 			if (!wFile.toPath().startsWith(new File(wModule, "target").toPath()) && !wBundleJars.contains(wFile)
 					&& !wFile.getName().equals("servlet-api-2.3.jar") && !wFile.getPath().contains("/org/apache/tomcat/")) {
 				wPath.add(wFile.toURI().toURL());
@@ -112,7 +105,33 @@
 
 	@AfterAll
 	static void stopRuntime() throws Exception {
-		sFramework.loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter").getMethod("shutdown").invoke(null);
+		callStarter("shutdown");
+	}
+
+	/** The entries of the test class path as absolute files, in class path order. */
+	private static List<File> classPathFiles() {
+		String wClassPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		List<File> wFiles = new ArrayList<File>();
+		for (String wEntry : wClassPath.split(File.pathSeparator)) {
+			wFiles.add(new File(wEntry).getAbsoluteFile());
+		}
+		return wFiles;
+	}
+
+	/** The class path entry with this name once its version is cut off (the last one if several), or null. */
+	private static File findJar(List<File> aClassPath, String aJarName) {
+		File wJar = null;
+		for (File wFile : aClassPath) {
+			if (wFile.getName().replaceFirst("-[0-9][0-9.]*\\.jar$", ".jar").equals(aJarName)) {
+				wJar = wFile;
+			}
+		}
+		return wJar;
+	}
+
+	/** Calls a static method without arguments of the framework's EclipseStarter. */
+	private static Object callStarter(String aMethod) throws Exception {
+		return sFramework.loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter").getMethod(aMethod).invoke(null);
 	}
 
 	/** Calls a method of an OSGi API interface (Bundle, BundleContext) on a framework object. */
@@ -126,28 +145,34 @@
 		throw new IllegalArgumentException(aObject.getClass().getName());
 	}
 
-	/** The main bundle, once the framework has started it (the start runs in a wrapper thread). */
+	/** The main bundle if it is ACTIVE at this moment, or null. */
+	private static Object findMainBundle() throws Exception {
+		Object wContext = callStarter("getSystemBundleContext");
+		if (wContext != null) {
+			for (Object wBundle : (Object[]) call(wContext, "getBundles")) {
+				if (MAIN_BUNDLE.equals(call(wBundle, "getSymbolicName")) && (Integer) call(wBundle, "getState") == ACTIVE) {
+					return wBundle;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The main bundle, once the framework has started it (the start runs in a wrapper thread); never null, fails instead. */
 	private static Object waitMainBundle() throws Exception {
-		Class<?> wStarter = sFramework.loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter");
 		long wEnd = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < wEnd) {
-			Object wContext = wStarter.getMethod("getSystemBundleContext").invoke(null);
-			if (wContext != null) {
-				for (Object wBundle : (Object[]) wContext.getClass().getMethod("getBundles").invoke(wContext)) {
-					if (MAIN_BUNDLE.equals(call(wBundle, "getSymbolicName")) && (Integer) call(wBundle, "getState") == ACTIVE) {
-						return wBundle;
-					}
-				}
-			}
+		Object wBundle = findMainBundle();
+		while (wBundle == null && System.currentTimeMillis() < wEnd) {
 			Thread.sleep(200);
-		}
-		return null;
+			wBundle = findMainBundle();
+		}
+		assertNotNull(wBundle, "main bundle not ACTIVE");
+		return wBundle;
 	}
 
 	@Test
 	void mainBundleActive() throws Exception {
 		Object wBundle = waitMainBundle();
-		assertNotNull(wBundle, "main bundle not ACTIVE");
 		assertEquals(ACTIVE, call(wBundle, "getState"));
 		// the services of its start are registered (console, config, trace, resources, extends)
 		Object[] wServices = (Object[]) call(wBundle, "getRegisteredServices");
@@ -157,7 +182,6 @@
 	@Test
 	void confsysPrintsJvmConfiguration() throws Exception {
 		Object wBundle = waitMainBundle();
-		assertNotNull(wBundle);
 		Object wCommands = null;
 		Object wContext = call(wBundle, "getBundleContext");
 		Method wGetService = sFramework.loadClass("org.osgi.framework.BundleContext").getMethod("getService",
@@ -188,7 +212,7 @@
 
 	/** Body of a GET on the runtime's HttpService, once the web application answers the path with 200. */
 	private static String get(String aPath) throws Exception {
-		assertNotNull(waitMainBundle(), "main bundle not ACTIVE");
+		waitMainBundle();
 		URL wUrl = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), sHttpPort, aPath);
 		long wEnd = System.currentTimeMillis() + 30000;
 		int wStatus = -1;
